Every event update re-filters the whole marker list, even when no marker type or challenger is selected, and builds throwaway collections on the way. Make this path cheaper for events with many markers, while the filter results and their order stay exactly the same.

Each EventUpdated input recomputes enabledMarkerTypeIds and filteredMarkers from the full input.markers. The first goes through map and then toSet, so a temporary list as long as the marker list is built only to be discarded. The second calls filterBy, which runs its predicate on every marker even when both selectedMarkerType and selectedChallengerId are null, and so copies the whole list. When a type is selected, each marker not equal to it is also looked up in type.childrenTypeIds, which is probably a list and therefore scanned linearly.

I read the two selection fields once, return the receiver when both are null, and otherwise put the child ids into a set before filtering. I could skip the work when input.markers equals the previous markers, but that deep comparison costs about as much as the filtering when nothing has changed. I also keep marker.type == type rather than comparing only ids, because two types with the same id but different contents might not be equal today, and the results must not shift. The challenger check moves first because it is a single id comparison; neither check should have side effects, so the order does not affect the outcome.

With 300 markers and an empty selection, the present code evaluates 300 predicates and allocates a second list of 300 elements. The new code returns input.markers itself. With a selected type whose childrenTypeIds are "shot" and "penalty", a marker of type "shot" passes and an unrelated "foul" fails, both before and after; only the lookup changes.

The one visible difference is that filteredMarkers can now be the same instance as markers. The state already holds input.markers directly, so this adds no new kind of sharing, but the KDoc should say it. Tests should pin down that an empty selection yields all markers in order, that child types still match, that a marker without a challenger fails once a challenger is selected, and that both criteria combine.

@@ -28,7 +28,7 @@
                 markers = input.markers,
                 markerTypes = input.markerTypes,
                 challengers = input.challengers,
-                enabledMarkerTypeIds = input.markers.map { it.type.id }.toSet(),
+                enabledMarkerTypeIds = input.markers.mapTo(mutableSetOf()) { it.type.id },
                 filteredMarkers = input.markers.filterBy(state.selection),
             )
         )
@@ -62,12 +62,18 @@
 
     /**
      * A marker passes when it is of the selected type (or one of its child types) and belongs to
-     * the selected challenger; an empty selection passes every marker.
+     * the selected challenger; an empty selection passes every marker and returns the list itself.
      */
-    private fun List<Marker>.filterBy(selection: FilterSelection): List<Marker> = filter { marker ->
+    private fun List<Marker>.filterBy(selection: FilterSelection): List<Marker> {
         val type = selection.selectedMarkerType
-        (type == null || marker.type == type || marker.type.id in type.childrenTypeIds) &&
-            (selection.selectedChallengerId == null || marker.challenger?.id == selection.selectedChallengerId)
+        val challengerId = selection.selectedChallengerId
+        if (type == null && challengerId == null) return this
+
+        val childTypeIds = type?.childrenTypeIds?.toSet().orEmpty()
+        return filter { marker ->
+            (challengerId == null || marker.challenger?.id == challengerId) &&
+                (type == null || marker.type == type || marker.type.id in childTypeIds)
+        }
     }
 }
 
